Printer settings must follow the printer that is asked for. Today the app records the newly requested printer name but hands back whatever settings already exist, so after a move from one printer to another the name and the settings disagree, and edits meant for one model land on the other. Each printer name should get its own settings, and going back to an earlier printer should bring its settings back. Clearing the settings must still discard everything. Settings created without a name, or handed in ready made, still go to the next printer named, replacing any held for it.

The application object holds one PrinterSettingStore for the whole process, and next to it mPrinterName. The getter that takes a name writes mPrinterName every time, but builds a store only when printerSettingStore is null. The two fields are therefore in step after the first request and can drift apart on any later one. The comment in that getter says as much: an existing store is returned unchanged, even for a different name.

That matters because the rest of the program reads the two halves separately. Screens such as the network and customer display settings look up the printer configuration through getPrinterName(), while others take their data from getPrinterSettingStore() without a name. If the name says one model and the store was filled for another, a screen probably offers the options of the second printer over the values of the first, and whatever the user changes goes into the wrong store.

Two made-up models show it. A caller asks for "A" and gets a store built with "A"; call it storeA. It then asks for "B". Under the present lines mPrinterName becomes "B", the null check fails, and storeA comes back. Under the new lines the second request sets storeA aside, builds a store with "B" and returns that, so name and settings agree. A third request, for "A" again, returns storeA itself with its contents, where today it returns storeA only because nothing ever moved away from it.

The smallest cure would be to build a fresh store whenever the name differs. I reject it because it trades one loss for another: a user who looks at a second printer and comes back would find unsaved changes to the first one gone. Keeping the stores that were left behind in a map by name costs little more and avoids that. The store in use stays in its own field, so the getter without a name goes on returning the current one with no lookup.

To know whether a switch is needed I have to know whose store is in use, and mPrinterName cannot tell me, since the getter overwrites it before anything else happens. So I need a second name, mStorePrinterName, which moves only when the store itself is assigned to a printer. It also needs a state for a store that belongs to nobody yet, and null serves for that.

That unowned state is not a corner case. The getter without a name creates a store with an empty printer name when none exists, and setPrinterSettingStore accepts a store without saying which printer it is for. Today the next request by name returns exactly that object in both situations, and callers may well have filled it before they ask by name. I keep this: the first printer named takes the unowned store over as it is. Only after that does a different name cause a switch.

I consider tying a handed-in store to mPrinterName straight away, and decide against it. A caller could load the settings of a new printer, hand them in, and only then request them by the new name. With the eager tie that request would see a mismatch, set the loaded store aside and return an empty one, which breaks a sequence that works today. The price is that a store handed in for "A" and never requested under "A" still goes to "B" if "B" is named next. That is the present behaviour, and the setter has no information to do better.

If the unowned store is taken over by a printer that already has a store set aside, the older one has to go. Two stores for one name make no sense, and the one handed in is the more recent statement. Removing the entry at that moment also keeps the map from holding on to an object nobody can reach sensibly. Handing in the very store that is already in use is different: nothing changes hands, so its owner should stay as it is.

Clearing needs the most care. Both main activities call setPrinterSettingStore(null), and after that a request by name builds a new store today. If the stores set aside survived the call, a request for "B" could return old edits that were supposed to be thrown away. So null has to empty the map as well as the field. The owner name falls back to null along with it, because null differs from the store in use. I leave mPrinterName alone there, since the setter does not touch it now and readers of getPrinterName() may still want it.

In the switch itself I pick the next store into a local variable and assign the field once. Writing the result of the map removal directly into printerSettingStore would leave it null for a moment, and a caller asking isContinuablePrinterSetting() from another thread at that point could be told there is nothing to continue. I do not add locking: the getters have none now, and the requests by name probably all come from the main thread, though that still has to be checked.

There are limits I accept. The key is the name that is passed in, so two devices of the same model share one store, just as every device shares one today. A null name also keeps working: it yields a store, and because null is the mark for unowned, the next named printer takes that store over. The map can hold one store per printer name visited since the last clearing, which should stay small, and dropping entries to save memory would silently lose edits, so I set no limit.

A test should pin down the sequences rather than the fields. Asking for "A", "B" and "A" should give the first object again at the end and a different one in the middle, with the getter without a name always agreeing with the last request. Asking for "A" then "B", clearing, and asking for either should give new objects. A store created without a name, or handed in, should be the very object returned for the next name, and a further request under another name should leave it. Handing in the store in use for "A" and then asking for "B" should still switch.

@@ -7,13 +7,30 @@
 import com.epson.tmutility.operationcheck.barcodescanner.BarcodeScannerDataStore;
 import com.epson.tmutility.wifisetupwizard.common.NetworkSettingData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Androidアプリの起動～停止に応じて生成されるクラス。Android core classes for launch to shut down an application.
  *
  */
 public class TMUtilityApplication extends Application {
 
+    /**
+     * 使用中の印刷設定。The store in use.
+     */
     private PrinterSettingStore printerSettingStore;
+
+    /**
+     * Name of the printer that the store in use belongs to. Null while it belongs to no printer yet,
+     * because it was created without a name or handed in through setPrinterSettingStore.
+     */
+    private String mStorePrinterName = null;
+
+    /**
+     * Stores of the printers that were switched away from, by printer name.
+     */
+    private final Map<String, PrinterSettingStore> mParkedSettingStores = new HashMap<>();
 
     private String mPrinterName;
 
@@ -40,7 +57,8 @@
      * @return PrinterSettingStore
      */
     public PrinterSettingStore getPrinterSettingStore() {
-        // Once created, the store is kept. A later call with a printer name does not replace it.
+        // A store created here belongs to no printer yet. The next call with a printer name takes it
+        // over unchanged, and only a call with another name after that switches away from it.
         if (printerSettingStore == null) {
             printerSettingStore = new PrinterSettingStore("");
         }
@@ -57,26 +75,61 @@
     /**
      * 保存された印刷設定を取得。Get the saved printer settings.
      * ＊未生成の場合はプリンタ名から生成する。If null, create it from the printer name.
+     * ＊別のプリンタ名の場合は、そのプリンタの印刷設定に切り替える。If the store in use belongs to
+     * another printer, switch to the settings of the given one. The settings left behind are kept
+     * and come back when their printer name is given again.
      *
      * @param _printerName プリンタ名
      */
     public PrinterSettingStore getPrinterSettingStore(String _printerName) {
-        // The name is always recorded, but it builds a store only when none exists. An existing
-        // store is returned unchanged, even for a different name.
         mPrinterName = _printerName;
-        if (printerSettingStore == null) {
-            printerSettingStore = new PrinterSettingStore(_printerName);
+        if (printerSettingStore != null && mStorePrinterName == null) {
+            // The store belongs to no printer yet, so this printer takes it over as it is. It
+            // replaces any store parked under the same name.
+            mParkedSettingStores.remove(_printerName);
+            mStorePrinterName = _printerName;
+        } else if (printerSettingStore == null || !mStorePrinterName.equals(_printerName)) {
+            switchPrinterSettingStore(_printerName);
         }
         return printerSettingStore;
     }
 
     /**
      * 保存用の印刷設定を設定。Setting the printer settings for save.
+     * ＊nullの場合は、全プリンタの印刷設定を破棄する。If null, the settings of every printer are
+     * discarded.
+     * ＊null以外の場合は、次に指定されたプリンタの印刷設定になる。Otherwise a newly given store goes to
+     * the printer named in the next getPrinterSettingStore call, replacing any settings kept for it.
      *
      * @param printerSettingStore 印刷設定データ。Printer setting data.
      */
     public void setPrinterSettingStore(PrinterSettingStore printerSettingStore) {
+        if (printerSettingStore == null) {
+            mParkedSettingStores.clear();
+        }
+        if (printerSettingStore != this.printerSettingStore) {
+            mStorePrinterName = null;
+        }
         this.printerSettingStore = printerSettingStore;
+    }
+
+    /**
+     * 指定プリンタの印刷設定に切り替える。Switches to the settings of the given printer.
+     * The store in use, if any, must belong to a printer. It is parked under that printer's name.
+     *
+     * @param printerName プリンタ名
+     */
+    private void switchPrinterSettingStore(String printerName) {
+        if (printerSettingStore != null) {
+            mParkedSettingStores.put(mStorePrinterName, printerSettingStore);
+        }
+        // Assign the field only once, so that it is never null in between.
+        PrinterSettingStore nextStore = mParkedSettingStores.remove(printerName);
+        if (nextStore == null) {
+            nextStore = new PrinterSettingStore(printerName);
+        }
+        printerSettingStore = nextStore;
+        mStorePrinterName = printerName;
     }
 
 
